Each drama list request repeats the same four fields: typeId, name, currentPage and juvenileMode. They are written out in five separate maps, and every call builds all five only to send one. Adding or correcting a shared field means making the same change five times, and a missed copy would only show up for one category or one switch setting. The shared fields should be stated once, and the category and switch rules should be readable where the choice is made. Every combination must keep sending exactly the fields, values and order it sends today.

The block builds five maps named body, body2, body3, body4 and body5 on every call, then a nested condition on category and isOpen picks one of them as finalBody. All five end with the same four entries: typeId, name, currentPage as text and juvenileMode. What really differs is small: whether videoSource is "0", and whether hotOrder, freshDrama or neither is set to "true".

That is what makes this awkward to maintain. The names carry only numbers, so to learn what `if (isOpen) body3 else body4` sends I have to go back to two maps and compare them entry by entry. A fifth shared field would need to go into all five maps, and forgetting body4 would break only the "新剧" category with the switch off. Nothing in the code ties the copies together, so the compiler cannot help.

The request splits naturally into two halves. One is commonFields, which holds the four entries that never vary in presence. The other is leadingFields, which depends on category and the switch. The request is then `leadingFields + commonFields`. I call the second half leading because in every present map the varying entries come before typeId, and I want that to stay so.

Order deserves a moment. Maps made with mapOf iterate in insertion order, and the plus operator on Kotlin maps keeps the left side's entries first and appends the right side's. If the client turns this map into a query or form, which it probably does, the parameters come out in the same sequence as now. I doubt the server cares, but keeping it costs nothing. The two halves share no key, so neither can overwrite the other.

The switch affects only videoSource, so it gets its own small value: sourceFields is empty when isOpen is true and holds videoSource "0" when it is false. The "新剧" branch adds freshDrama to it and the fallback branch adds hotOrder. "会员精选剧" is the exception, because body5 carries videoSource "0" whatever the switch says and has no ordering key. That branch therefore states its videoSource directly and does not use sourceFields. Using sourceFields there would look tidier but would drop videoSource when the switch is on, which is a different request.

Take the category "新剧" with typeId "", name "", page 1, the switch off and teenager mode off. Today body4 is chosen: videoSource "0", freshDrama "true", typeId "", name "", currentPage "1", juvenileMode "0". In the new form sourceFields is videoSource "0", leadingFields adds freshDrama "true", and the common four follow, giving the same six entries in the same order. With the switch on, sourceFields is empty and the result matches body3, which has five entries starting with freshDrama.

A search passes an empty category and the keyword as name. An empty string matches neither named category, so it lands in the fallback. For the keyword "将军府" on page 1 with the switch on and teenager mode off, body gives hotOrder "true", typeId "", name "将军府", currentPage "1" and juvenileMode "0". The new form gives hotOrder from leadingFields and then the same four. With the switch off, videoSource "0" goes in front, as body2 has it. Empty typeId and name values are still sent as empty strings, since the server may treat an absent key differently.

I considered one mutable map filled by a run of conditional puts. It works, but the exception for "会员精选剧" would have to appear in two conditions, one for the source and one for the ordering key, and the reader would have to combine them. Keeping the if/else on category gives each category a single branch that tells its whole story. I also leave the preference read where it is, ahead of the choice, even though "会员精选剧" does not use the result. Moving it is a separate question and gains little.

Some comments have to follow the code. The header speaks of picking a variant, which is no longer how the request comes about, and the remark on the default of false refers to variants that include videoSource. The example in the comment above the condition names body2, so it should describe the fields instead. The Chinese note saying that the member category drops the hot ordering belongs next to the branch it explains, so it moves there. The constructor, the findDramaPage call and the handling of its response are untouched, so callers have nothing to adapt.

A test should pin the whole map handed to findDramaPage for the six combinations: "新剧", "会员精选剧" and any other category, each with the switch on and off. Comparing the entries as an ordered list catches both a missing key and a changed sequence. The most valuable case is "会员精选剧" with the switch on, where videoSource must still be "0" and neither hotOrder nor freshDrama may appear, because that is the rule a later simplification is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Builds the request for one page of the drama list and returns the parsed page. Every request
- * variant carries typeId, name, the page number as text and a juvenile flag. The category string
- * and a stored boolean switch then pick which variant goes to findDramaPage. The response maps to
- * Success with its pageInfo or to a Failure with its message.
+ * carries typeId, name, the page number as text and a juvenile flag. The category string and a
+ * stored boolean switch then pick the fields sent ahead of these to findDramaPage. The response
+ * maps to Success with its pageInfo or to a Failure with its message.
  */
 package com.talrivel.playlet.datasource
 
@@ -21,42 +21,9 @@
         // The shared teenager flag is read at call time, so a change to it applies to the next
         // page requested.
         val juvenileMode: String = if (DataRepository.isTeenager) "1" else "0"
-        val body: Map<String, String> = mapOf(
-            "hotOrder" to "true",
-            "typeId" to typeId,
-            "name" to name,
-            "currentPage" to page.toString(),
-            "juvenileMode" to juvenileMode,
-        )
-        val body2: Map<String, String> = mapOf(
-            "videoSource" to "0",
-            "hotOrder" to "true",
-            "typeId" to typeId,
-            "name" to name,
-            "currentPage" to page.toString(),
-            "juvenileMode" to juvenileMode,
-        )
-
-        val body3: Map<String, String> = mapOf(
-            "freshDrama" to "true",
-            "typeId" to typeId,
-            "name" to name,
-            "currentPage" to page.toString(),
-            "juvenileMode" to juvenileMode,
-        )
-
-        val body4: Map<String, String> = mapOf(
-            "videoSource" to "0",
-            "freshDrama" to "true",
-            "typeId" to typeId,
-            "name" to name,
-            "currentPage" to page.toString(),
-            "juvenileMode" to juvenileMode,
-        )
-
-        // 会员精选剧，去掉热度搜索
-        val body5: Map<String, String> = mapOf(
-            "videoSource" to "0",
+        // The fields every request carries, whatever the category or the switch. A field added
+        // here reaches all of them.
+        val commonFields: Map<String, String> = mapOf(
             "typeId" to typeId,
             "name" to name,
             "currentPage" to page.toString(),
@@ -64,23 +31,27 @@
         )
 
         val preferenceStore: PreferenceStore = PreferenceStore.getInstance()
-        // Defaults to false when the key was never written, which selects the variants that
-        // include videoSource set to "0".
+        // Defaults to false when the key was never written, in which case videoSource "0" is part
+        // of the request.
         val isOpen: Boolean = preferenceStore.sharedPreferences
             .getBoolean("on_off_csj_anListLoadCsjVideo", false)
 
+        val sourceFields: Map<String, String> =
+            if (isOpen) emptyMap() else mapOf("videoSource" to "0")
+
         // Category "新剧" uses freshDrama instead of hotOrder, and "会员精选剧" ignores the switch; for
-        // example, any other category with the switch off sends body2, which is hotOrder plus
-        // videoSource "0".
-        val finalBody: Map<String, String> = if (category == "新剧") {
-            if (isOpen) body3 else body4
+        // example, any other category with the switch off sends videoSource "0" plus hotOrder.
+        // These fields go ahead of the common ones.
+        val leadingFields: Map<String, String> = if (category == "新剧") {
+            sourceFields + ("freshDrama" to "true")
         } else if (category == "会员精选剧") {
-            body5
+            // 会员精选剧，去掉热度搜索
+            mapOf("videoSource" to "0")
         } else {
-            if (isOpen) body else body2
+            sourceFields + ("hotOrder" to "true")
         }
 
-        val response = repository.api.findDramaPage(finalBody)
+        val response = repository.api.findDramaPage(leadingFields + commonFields)
         return if (response.isSuccess) {
             Result.Success(response.pageInfo!!)
         } else {
